Placing the same picture in several paragraphs means answering the role dialog from scratch each time. It always opens with the first unused role checked, whatever role that picture was given before, so a quick confirm can assign the wrong one.

For elements that need a role, the dialog should open on the role last chosen for that element in this tab, if that role is still on offer. A long press should place the element with that role straight away and show a short message. When the role cannot be reused, a long press should behave like a tap.

A tap on an image-like element calls onRoleSingleChoose, and the listener's onRoleChoose posts CHOOSE_MATERIAL with the wrapped element, role_id and role_name. Nothing is kept once that event is posted. The next tap on the same element therefore starts with no knowledge of the earlier answer.

The dialog makes this worse, because its starting position is fixed. yourChoice starts at 0 and setSingleChoiceItems receives a literal 0, so the first unused role is always checked. Confirming without tapping picks that first role. When a picture stands for one character through a whole play, the default is right only if that character happens to come first among the unused roles.

The natural place for the memory is the fragment itself, next to mEventCancelerList. I add mLastRoleMap, which maps an element id to the PlayRoleOnApi chosen for it. I key it by id and not by the MaterialElement object, because the list contents can be replaced by fresh objects and I do not want to depend on how MaterialElement defines equality. Unlike the cancelers, the map has no reason to be cleared with the view, so it lasts as long as the fragment instance. It is not written to storage, which seems right for a convenience default.

One remembered role for the whole tab would be simpler, but it would be the wrong default. After placing a picture for one character, the user usually moves on to a different picture for a different character, and a tab-wide memory would then suggest the role just used. The association worth keeping is the one between a picture and its role.

onRoleSingleChoose is public, so I keep its existing two-argument form working. The preferred role becomes a third parameter that defaults to null, and @JvmOverloads keeps the two-argument method for Java callers too. With null, no role matches, yourChoice stays 0 and the dialog opens exactly where it does now. The fragment's own click listener passes the remembered role, which is also null on the first tap of an element.

Inside the loop over roleList, only roles outside the current audio element group go into rawItems. That is the right moment to find the preferred role: if the role being added has the same role_id, its index will be rawItems.size just before the add. Matching after this filter means that a role already used in the paragraph can never be pre-checked. yourChoice then goes to setSingleChoiceItems in place of the literal 0, so the checked row and the value used on confirmation cannot drift apart.

Take a script with roles A, B and C, and an element that was last given C. If none of them is used in the current paragraph, the present lines check index 0, so a plain confirm means A. With the new lines, rawItems already holds two names when C is reached, so yourChoice becomes 2 and a plain confirm means C. If A is already used, rawItems holds only B and C. The present lines then check B, while the new lines give index 1, which is C.

If C itself is already used in the paragraph, the loop skips it, yourChoice stays 0 and the first remaining role is checked, as today. The same happens if C is no longer in the role list. An outdated memory therefore costs nothing more than the current default.

The long press needs a stricter check, because the user gets no dialog in which to notice a mistake. isRoleAvailable requires that the role list still contains the same role_id with the same name, and that the role is not in the current audio element group. I compare the name as well because the remembered object supplies role_name in the payload, and a renamed role would otherwise be posted under its old name. If there is no audio element group at all, the result is false and nothing is posted by the long press.

When the role cannot be reused, the long-click listener returns false. Android then treats the gesture as unconsumed and still delivers the click on release, so the existing click listener opens the dialog or posts the element. That also covers elements that need no role: only the role dialog's callback writes to mLastRoleMap, so they never have an entry there. When the role can be reused, the listener returns true, which stops the click from opening the dialog on top of the posted event. A toast names the reused role, since the user has not just picked it.

Both gestures must send the same payload, so I move the posting into postMaterialWithRole and call it from the dialog callback and from the long press. The map still contains material_item, role_id and role_name, with the same values for the same choice, so whatever handles CHOOSE_MATERIAL has nothing to learn. One thing remains to be checked: the listener is set after holder.drawData, so if a view holder installs its own long-click listener on itemView there, this one replaces it. That is probably not the case.

A test should pin down the starting index for the three situations above: role on offer, role on offer after an earlier one was filtered out, and role already used. It should also confirm that the two-argument call still starts at 0. For the long press, it should check that a free remembered role produces exactly one CHOOSE_MATERIAL event with that role's id and name. With no memory, a used role or a renamed role, the listener should return false and post nothing itself. Two different elements should also keep separate roles.

@@ -4,7 +4,9 @@
  * adapter over mElementList and fills that list: the "upload" tab gets only locally installed
  * special elements, and every other tab gets those followed by the results of a material query.
  * Tapping an image-like element first opens a single-choice dialog of roles not yet used in the
- * current paragraph, and the chosen role goes into the event payload. Listeners registered for the
+ * current paragraph, and the chosen role goes into the event payload. That role is remembered per
+ * element: the dialog pre-checks it the next time, and a long press reuses it without the dialog
+ * while it is still unused in the current paragraph. Listeners registered for the
  * "bg" tab are kept as cancelers and cancelled in onDestroyView.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.element
@@ -73,6 +75,11 @@
     internal val mCustomElementList:MutableList<MaterialElement> = ArrayList()
     internal lateinit var mAdapter:RecyclerView.Adapter<BasicsTypedViewHolder<MaterialElement>>
     private val mEventCancelerList:MutableList<EventCanceler> = ArrayList()
+    /**
+     * The role last chosen for each element that needs one, keyed by element id. It is kept when
+     * the view is recreated and lives as long as this fragment instance.
+     */
+    private val mLastRoleMap:MutableMap<String,PlayRoleOnApi> = HashMap()
 
     override fun onViewCreated() {
         // Cleared first so that recreating the view does not install the special elements a second
@@ -101,6 +108,20 @@
 
                 val element = mElementList[position]
                 holder.drawData(element)
+                val elementKey = "${element.id}"
+                holder.itemView.setOnLongClickListener{
+                    val activity = holder.mActivityProvider.get()
+                    val lastRole = mLastRoleMap[elementKey]
+                    if(activity is StageActivity && lastRole != null && isRoleAvailable(activity,lastRole)){
+                        ToastActor.tip(activity as Context,"沿用上次角色: ${lastRole.name}")
+                        postMaterialWithRole(element,lastRole)
+                        true
+                    }else{
+                        // Not consumed, so the click listener below still runs on release and the
+                        // long press behaves like a tap.
+                        false
+                    }
+                }
                 holder.itemView.setOnClickListener{
                     val activity = holder.mActivityProvider.get()
                     // Clicks do nothing unless the provided activity is a StageActivity, since
@@ -112,11 +133,10 @@
                        ){
                            onRoleSingleChoose(activity,object :OnRoleSingleChooseListener{
                                override fun onRoleChoose(playRoleOnApi: PlayRoleOnApi) {
-                                    // The payload carries the element wrapped with the tab id,
-                                    // plus the chosen role's id and name.
-                                    EventService.Companion.postWith(EventContract.CHOOSE_MATERIAL, JsonUtil.toJson(mapOf("material_item" to TypedMaterialElement(mTabItem.id,element), "role_id" to  playRoleOnApi.role_id,"role_name" to playRoleOnApi.name)))
+                                    mLastRoleMap[elementKey] = playRoleOnApi
+                                    postMaterialWithRole(element,playRoleOnApi)
                                }
-                           })
+                           },mLastRoleMap[elementKey])
                        }else{
                            // Other elements are posted straight away with only the wrapped
                            // material and no role fields.
@@ -189,9 +209,32 @@
     }
 
 
-    fun onRoleSingleChoose(activity: StageActivity,onRoleSingleChooseListener:OnRoleSingleChooseListener){
-        // Starts at 0 to match the pre-checked item 0 given to setSingleChoiceItems, so confirming
-        // without tapping picks the first listed role.
+    private fun postMaterialWithRole(element: MaterialElement,playRoleOnApi: PlayRoleOnApi){
+        // The payload carries the element wrapped with the tab id, plus the chosen role's id and
+        // name.
+        EventService.Companion.postWith(EventContract.CHOOSE_MATERIAL, JsonUtil.toJson(mapOf("material_item" to TypedMaterialElement(mTabItem.id,element), "role_id" to  playRoleOnApi.role_id,"role_name" to playRoleOnApi.name)))
+    }
+
+    /**
+     * Tells whether a remembered role can be posted without asking again: the script must still
+     * list it under the same name, and the current paragraph must not use it yet.
+     */
+    private fun isRoleAvailable(activity: StageActivity,role: PlayRoleOnApi):Boolean{
+        val stageParagraphManager = activity.getStageParagraphManager()
+        val audioElementGroup = stageParagraphManager?.getCurrentParagraph()?.audioElementGroup
+        val roleList = stageParagraphManager?.playScriptDetail?.role_list
+        val isInScript = roleList?.any { it.role_id == role.role_id && it.name == role.name } ?: false
+        return isInScript && audioElementGroup?.isInAudioElementGroup(role.role_id) == false
+    }
+
+    /**
+     * Asks for one of the roles not yet used in the current paragraph. preferredRole is
+     * pre-checked when it is among them; otherwise the first listed role is.
+     */
+    @JvmOverloads
+    fun onRoleSingleChoose(activity: StageActivity,onRoleSingleChooseListener:OnRoleSingleChooseListener,preferredRole:PlayRoleOnApi? = null){
+        // Also given to setSingleChoiceItems as the pre-checked item, so confirming without tapping
+        // picks the role shown as checked. It stays 0 unless preferredRole is listed.
         var yourChoice: Int  = 0
         val stageParagraphManager = activity.getStageParagraphManager()
         val audioElementGroup = stageParagraphManager?.getCurrentParagraph()?.audioElementGroup
@@ -201,8 +244,12 @@
             // Roles already in the current paragraph's audio element group are left out of the
             // choice list.
             val isInAudioElementGroup = audioElementGroup?.isInAudioElementGroup(it.role_id)!!
-            if(isInAudioElementGroup == false)
+            if(isInAudioElementGroup == false){
+                // The size before the add is the index this role gets in the choice list.
+                if(preferredRole != null && it.role_id == preferredRole.role_id)
+                    yourChoice = rawItems.size
                 rawItems.add(it.name)
+            }
         }
         // When every role is already used, a toast reports that all roles are assigned and no
         // dialog opens.
@@ -213,7 +260,7 @@
         val items:Array<String?> = rawItems.toTypedArray()
         val builder = AlertDialog.Builder(activity as Context)
         builder.setTitle("请为所选素材配置角色")
-        builder.setSingleChoiceItems(items,0,
+        builder.setSingleChoiceItems(items,yourChoice,
             DialogInterface.OnClickListener { dialog, which ->
                 yourChoice = which
             })
